Sharing a GIF can be aimed at the wrong app. The adapter keeps the editor it was built with, but the keyboard may move to another app while the grid stays alive. A tap then checks and sends to the old app's package, while the link fallback already types into the current editor. The check and the share also compare package names differently: one lowercases, the other does not. An app whose package name has capitals gets the link instead of the file. The share should go to the app being edited at the moment of the tap.

The share flow starts in shareGif. It records the URL in history and hands it to ShareHelper.loadAndApplySticker together with the editorInfo field. That field is captured once in the constructor. The callback then posts a ShareCheckRunnable. It asks isGifShareTarget whether callback.adapter.editorInfo.packageName has an activity that takes image/gif sends. If so, ShareGifRunnable downloads the file and grants read access to editorInfo.packageName on older systems. It then keeps only the resolved activities whose package equals that same editorInfo.packageName. Every step that picks a target app uses the editor as it was when the adapter was built.

commitGifFallback does something different. It calls ime.getCurrentInputEditorInfo() and decides from the current editor whether to type "Share Gif: " plus the URL or to show the toast. So one share can check one app and type into another.

The adapter is created with an EditorInfo by its owners, the GIF pager and the GIF search view. The pager probably keeps its pages, and their adapters, while the keyboard is hidden and shown again over another app. Nothing in this adapter ever refreshes the field. A stale package is therefore a real state, not an exotic one.

Take a user who opens the GIF tab in an app with package "com.example.chat" and later brings the keyboard up in "com.example.notes" with the same grid. Today a tap checks "com.example.chat". If that app accepts GIFs, a chooser limited to the chat app opens while the user is writing a note. If it does not, the fallback types the link into the notes field. Which of the two happens depends on the wrong app. After the change, the tap resolves "com.example.notes" and both the check and the fallback act on it.

The second flaw is in the comparison itself. isGifShareTarget lowercases the resolved activity's package and compares it with the editor's package exactly as given. ShareGifRunnable compares without lowercasing. Android package names are case sensitive and may contain capitals. For an editor package such as "com.example.MyChat", the check compares "com.example.mychat" with "com.example.MyChat" and returns false. The flow types the link even though the app could take the file. The lowercasing is not consistent with the filter that follows, and it is not correct on its own terms.

I want the target package decided once, at the tap, and carried with the callback through to the chooser. shareGif asks the IME for the current editor. It falls back to the constructor's editorInfo only when the IME reports none, so behaviour where no current editor exists stays as it is today. That editor goes to ShareHelper, and its package name is stored on the GifUrlCallback. ShareCheckRunnable, grantUriReadPermission and the filter in ShareGifRunnable all read that stored package instead of the adapter field.

There is another option: look the editor up again inside ShareCheckRunnable, as commitGifFallback does. I prefer fixing it at the tap. The GIF load inside ShareHelper can take a while, and the user may switch apps before it finishes. A GIF chosen for one conversation should not be dropped into whatever is focused when the download ends. Resolving at the tap also means ShareHelper and the later steps see the same editor, as they already do today.

For the comparison, one small static helper checks whether a ResolveInfo belongs to a package, using plain equals. Both isGifShareTarget and the loop in ShareGifRunnable use it, so the check that opens the download path and the filter that builds the chooser cannot disagree. I choose exact matching over equalsIgnoreCase. The platform treats package names as case sensitive, and the later filter was already exact. Loosening the match could pick up an unrelated app whose name differs only in case.

grantUriReadPermission takes the package to grant to as a parameter instead of reading the field. On systems below N_MR1, the grant then goes to the app that actually receives the intent. Granting to the stale package would leave the receiving app unable to open the URI. The log message prints the same package the grant used. The return value is unchanged: 0 on old systems, FLAG_GRANT_READ_URI_PERMISSION otherwise.

On edge cases: if the IME has no current editor and the constructor's editorInfo is null, the target package is null. Today that path throws in ShareCheckRunnable when it reads packageName from a null editorInfo. With the stored package, isGifShareTarget returns false at once for an empty package. The flow then goes to commitGifFallback, which already handles a missing editor by showing the toast. That is the failure the user would expect from this flow, rather than an exception on the handler thread. An empty or null result from ShareHelper still ends the flow silently, because that test comes before any package check.

Nothing public changes shape. The constructor keeps its signature, so both existing call sites compile and behave the same when the keyboard stays in one app. GifUrlCallback, ShareCheckRunnable, grantUriReadPermission and isGifShareTarget are private. onUrlClicked and onMediaClicked still take the same arguments and still end in shareGif. The only visible differences are the intended ones: ShareHelper and the share steps use the current editor rather than the constructor's, packages with capital letters now pass the share check, and a missing editor shows the toast instead of throwing.

Some comments describe the old wiring and need mending. The GifUrlCallback doc says ShareCheckRunnable reaches the adapter's editor info through it; it now reaches the stored target package. The isGifShareTarget doc describes the lowercasing. The "Keep only the editor's own app" note in the loop now refers to the app being edited at the tap. The editorInfo field gets a short note that it is only a fallback. commitGifFallback's comment about reading the editor from the IME stays true and stays.

A test should open the adapter with one EditorInfo, then make the IME report a different current editor whose app handles image/gif sends, and tap a cell. The launched chooser's inner intents must name the new package, and on old API levels the grant must go to it. A second case should use an editor package with capital letters and check that the download and chooser path runs instead of the typed link. A third should have no current editor and a null constructor editorInfo, and expect the toast rather than a crash. The keyboard jobs test already waits for a GifSearchAdapter list, so the harness probably has enough to drive a tap.

@@ -62,6 +62,10 @@
     private static final int TYPE_GIF = 1;
     private static final int TYPE_LOGO = 2;
     private RequestManager requestManager;
+    /**
+     * Editor given at construction; only used when the IME reports no current editor at the time
+     * a GIF is tapped.
+     */
     private EditorInfo editorInfo;
     private GifHistory gifHistory;
     /**
@@ -243,14 +247,15 @@
 
     // Returns the flag to add to the share intent; older systems get the permission granted directly.
     @SuppressLint("WrongConstant")
-    private int grantUriReadPermission(Uri contentUri) {
+    private int grantUriReadPermission(Uri contentUri, String targetPackage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             try {
-                // Grants read access on the content URI straight to the editor's package; a
-                // failure is only logged, and 0 is still returned, so callers add no flag.
-                context.grantUriPermission(editorInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Grants read access on the content URI straight to the package the share is
+                // aimed at; a failure is only logged, and 0 is still returned, so callers add no
+                // flag.
+                context.grantUriPermission(targetPackage, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
-                Log.e("tag", "grantUriPermission failed packageName=" + editorInfo.packageName + " contentUri=" + contentUri, e);
+                Log.e("tag", "grantUriPermission failed packageName=" + targetPackage + " contentUri=" + contentUri, e);
             }
             return 0;
         } else {
@@ -259,11 +264,21 @@
     }
 
     /**
-     * True only if some activity that handles ACTION_SEND with image/gif belongs to the editor's
-     * package; the resolved package name is lowercased before comparing with editorPackageName as
-     * passed.
-     */
-    private boolean isGifShareTarget(Context context, String editorPackageName) {
+     * True only if the resolved activity belongs to the given package. Package names are compared
+     * exactly, as the platform treats them, so the share check and the share itself agree.
+     */
+    private static boolean isActivityOfPackage(ResolveInfo info, String packageName) {
+        return info.activityInfo.packageName.equals(packageName);
+    }
+
+    /**
+     * True only if some activity that handles ACTION_SEND with image/gif belongs to the target
+     * package; an empty package never matches.
+     */
+    private boolean isGifShareTarget(Context context, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -272,19 +287,32 @@
         }
 
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.toLowerCase().equals(editorPackageName)) {
+            if (isActivityOfPackage(info, targetPackage)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The editor the keyboard is attached to right now, or the one given at construction when the
+     * IME reports none.
+     */
+    private EditorInfo currentEditorInfo() {
+        EditorInfo current = ime.getCurrentInputEditorInfo();
+        return current != null ? current : editorInfo;
+    }
+
     private void shareGif(String url) {
+        // The target editor is fixed at the moment of the tap, so switching apps while the GIF
+        // loads does not redirect the share.
+        EditorInfo target = currentEditorInfo();
+        String targetPackage = target == null ? null : target.packageName;
         // History is updated before loading starts, so the URL is recorded whatever the share
         // outcome.
         gifHistory.add(url);
         // The result arrives through GifUrlCallback, which continues the share flow.
-        ShareHelper.loadAndApplySticker("gif", context, requestManager, url, editorInfo, ime, new GifUrlCallback(this));
+        ShareHelper.loadAndApplySticker("gif", context, requestManager, url, target, ime, new GifUrlCallback(this, targetPackage));
     }
 
     private void commitGifFallback(String url) {
@@ -363,13 +391,16 @@
 
     /**
      * Holds the adapter explicitly because it is static; ShareCheckRunnable reaches the adapter's
-     * context, editor info and handler through it.
+     * context and handler through it, and the package of the editor active when the GIF was
+     * tapped through targetPackage.
      */
     private static class GifUrlCallback implements ShareHelper.ResultCallback {
         private final GifSearchAdapter adapter;
-
-        public GifUrlCallback(GifSearchAdapter adapter) {
+        private final String targetPackage;
+
+        public GifUrlCallback(GifSearchAdapter adapter, String targetPackage) {
             this.adapter = adapter;
+            this.targetPackage = targetPackage;
         }
 
         @Override
@@ -395,7 +426,7 @@
             // shown.
             if (!TextUtils.isEmpty(url)) {
                 if (callback.adapter.isGifShareTarget(callback.adapter.context,
-                        callback.adapter.editorInfo.packageName)
+                        callback.targetPackage)
                 ) {
                     // The download in ShareGifRunnable blocks, so it goes to the shared background
                     // executor instead of the handler thread.
@@ -434,7 +465,8 @@
                     );
                     // On older systems this grants access immediately and returns 0, so the flag
                     // additions below do nothing there.
-                    int grantFlag = shareCheck.callback.adapter.grantUriReadPermission(contentUri);
+                    int grantFlag = shareCheck.callback.adapter.grantUriReadPermission(contentUri,
+                            shareCheck.callback.targetPackage);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/gif");
 
@@ -443,10 +475,11 @@
                     List<ResolveInfo> resInfo = shareCheck.callback.adapter.context.getPackageManager().queryIntentActivities(intent, 0);
                     List<Intent> targetShareIntents = new ArrayList<Intent>();
                     for (int i = 0; i < resInfo.size(); i++) {
-                        // Keep only the editor's own app, wrapped in a LabeledIntent
+                        // Keep only the app being edited when the GIF was tapped, wrapped in a
+                        // LabeledIntent
                         ResolveInfo ri = resInfo.get(i);
                         String packageName = ri.activityInfo.packageName;
-                        if (packageName.equals(shareCheck.callback.adapter.editorInfo.packageName)) {
+                        if (isActivityOfPackage(ri, shareCheck.callback.targetPackage)) {
                             Intent intentGif = new Intent();
                             intentGif.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                             intentGif.setAction(Intent.ACTION_SEND);
